Scrolling the editor with more than one finger on the screen makes the text jump. The drag only ever looks at the first finger in each touch event. When a second finger lands and the first one lifts, the next move measures from the old finger's last point to the new finger's position, and the view leaps by that gap. The release velocity is also not tied to the finger that was actually scrolling.

A drag should follow one finger at a time and hand over smoothly when fingers are added or lifted. It should fling at the speed of the finger that was driving it.

The drag state lives in a DragState span holding a last-seen point (mX, mY), the slop flag, the used flag and a VelocityTracker. Every read of the touch position goes through the no-argument event.getX() and event.getY(), which report the pointer at index 0. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those actions fall through to the final return false and leave the span untouched. The ACTION_UP branch reads the fling speed with the no-argument getXVelocity() and getYVelocity(), which take no pointer id, so they do not name the finger that drove the scroll.

That is fine for a single finger and wrong as soon as a second one comes into play. Suppose finger A goes down at y=500 and drags to y=470, adding 30 to scrollY with mY left at 470. Finger B then lands at y=200. While both are down, index 0 is typically still A, so the drag keeps following A. If A lifts, B becomes index 0. On the next MOVE, with B at y=205, the delta is 470 − 205 = 265, and the text leaps by 265 pixels, clamped by maxScrollY, in a single frame. The user moved one finger by five pixels. The same jump happens horizontally. The fix has to happen here, because this code turns events into scroll positions. The movement method probably forwards every action it gets straight into onTouchEvent, so the pointer actions already arrive and are simply ignored.

What I want is the usual scrolling-view behaviour. One pointer id drives the drag at a time, and the newest finger to land takes over. When the driving finger lifts while others stay down, one of the others takes over. In every handover the last-seen point becomes the new finger's current position, so the next MOVE scrolls only by how far that finger moves from there. In the example, B landing at y=200 sets mY to 200. B moving to 205 then gives 200 − 205 = −5, and the text follows B back by five pixels. A lifting later changes nothing, because A no longer drives the drag.

DragState gains an mActivePointerId, set from event.getPointerId(0) on ACTION_DOWN through a third constructor argument. The class is private, so the signature change stays local. A small static helper, followPointer, makes the pointer at a given index the driver. It records the pointer's id and copies that index's x and y into mX and mY. Both handover points and the recovery path in MOVE use it, so the rule of "adopt the id and restart from its current point" is written once.

ACTION_POINTER_DOWN finds the DragState and returns false if there is none, matching the other non-DOWN actions. It feeds the event to the tracker and hands the drag to event.getActionIndex(). ACTION_POINTER_UP does the same, but only hands over when the lifting pointer is the tracked one. A POINTER_UP always leaves at least one other pointer down, so the new index is 1 when index 0 is lifting and 0 otherwise. Both return mUsed. That mirrors UP and CANCEL: a touch that has not scrolled yet leaves the event unconsumed, so taps and long presses elsewhere keep working, and a drag in progress consumes it.

I considered letting the original finger keep control until it lifts, switching only then. That still needs the POINTER_UP handover, and it makes a newly placed finger feel dead until the old one leaves. Taking the newest finger is what people expect from platform scrolling views, and it costs nothing extra. I also considered clearing the VelocityTracker on a handover, but the tracker keeps history per pointer id. Asking for the new driver's id gives its own velocity without throwing anything away.

In ACTION_MOVE the position now comes from event.findPointerIndex(mActivePointerId), read into touchX and touchY. Those names are chosen with care. Locals declared in one case of this switch stay in scope for the cases below it, and the UP branch already declares an int y inside its fling block. A float y in MOVE would clash with it. The slop test, the scroll delta and the update of mX and mY all use the indexed coordinates. Nothing else in MOVE changes: the clamp, the cancelLongPress check and the return value stay as they are.

findPointerIndex can return −1 if the tracked pointer has vanished without a POINTER_UP reaching this code, for example when an earlier handler swallowed it. Reading index −1 would throw. So in that case the pointer at index 0 takes over through followPointer, and the event scrolls nothing, which avoids the very jump this work is removing. The return value there is mFarEnough, the same thing MOVE would report for a drag at that stage.

The slop interacts with handovers. Until mFarEnough is set, mX and mY hold the origin the slop is measured from. After a handover they hold the new finger's landing point, so a second finger placed during a tap must itself travel the slop before anything scrolls. That seems right to me: distance between two different fingers is not movement. Once mFarEnough is set it stays set, as the existing comment says, so a handover mid-drag does not bring the slop back.

On ACTION_UP the velocity becomes getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId). ACTION_UP means the last finger is leaving. After the handovers that is normally the tracked one, so the fling takes the speed of the finger the user was dragging with. A finger that rested on the glass or lifted early no longer decides whether the text flings. The min-fling comparison, the negation and the bounds passed to the scroller stay as they are, and so does the CANCEL path, which never flings.

Comments have to follow. The file header says MOVE, UP and CANCEL return false without a DragState, and the pointer actions now share that rule. The onTouchEvent javadoc lists what counts as consumed and needs to mention a second finger's down or up during a drag that has scrolled. The DragState javadoc says mX and mY hold the last seen point, and that is now the last seen point of the driving pointer. The MOVE comment about moving from y=500 to 470 still holds and stays.

For callers, a single-finger gesture behaves exactly as before. There is one pointer, id and index agree, findPointerIndex finds index 0, and the velocity for that id is the same figure. Only multi-finger gestures change: the pointer actions now return mUsed instead of always false, and the scroll no longer jumps. cancelFling is not touched.

A test should build MotionEvents with two pointers and replay the A-then-B sequence from above. It should check that scrollY moves by the single finger's steps and never by the gap between fingers. A second case should check that lifting a non-driving finger leaves mX and mY alone. Another should send a MOVE whose pointers lack the tracked id, and assert no exception and no scroll change. The last should release with the driving finger moving fast while a resting finger lifts first, and expect a Fling span to be registered.

@@ -1,7 +1,8 @@
 /*
  * Drags and flings turn touch events into scroll positions on a TextView, keeping their state as
  * spans on the buffer rather than in fields. A gesture must begin with ACTION_DOWN: that creates
- * the DragState span, and MOVE, UP and CANCEL return false when none is found. Every scroll,
+ * the DragState span, and MOVE, UP, CANCEL and the pointer actions return false when none is
+ * found. One finger at a time drives a drag, handing over as fingers land and lift. Every scroll,
  * whether from a drag or from a fling frame, goes through scrollTo, which clamps it with
  * maxScrollY and maxScrollX. A fling is a span that is also a Runnable reposted each animation
  * frame, and cancelFling is the one way to stop it early.
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Returns true when the event was consumed: every DOWN, a MOVE once past the touch slop, and
-     * an UP or CANCEL that ends a drag which scrolled.
+     * Returns true when the event was consumed: every DOWN, a MOVE once past the touch slop, a
+     * second finger's down or up during a drag which scrolled, and an UP or CANCEL that ends a
+     * drag which scrolled.
      */
     public static boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // Read before the switch, so on DOWN these are leftovers from an earlier gesture that
@@ -55,25 +57,67 @@
                     d.mVelocity.recycle();
                     buffer.removeSpan(d);
                 }
-                DragState state = new DragState(event.getX(), event.getY());
+                // The first finger down drives the drag until it lifts or another finger lands.
+                DragState state = new DragState(event.getX(), event.getY(), event.getPointerId(0));
                 state.mVelocity.addMovement(event);
                 // A zero-length mark span at 0 holds the state without covering any text, and
                 // NoCopySpan keeps it out of copied text.
                 buffer.setSpan(state, 0, 0, Spannable.SPAN_MARK_MARK);
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Without a DOWN there is no drag for the new finger to join.
+                if (ds.length == 0) {
+                    return false;
+                }
+                DragState joined = ds[0];
+                joined.mVelocity.addMovement(event);
+                // The newest finger takes over from where it lands, so the scroll continues from
+                // its own movement rather than jumping by the distance between the two fingers.
+                // The finger it replaces may stay down but no longer scrolls.
+                followPointer(joined, event, event.getActionIndex());
+                // Consumed only once the drag has scrolled, as with UP and CANCEL.
+                return joined.mUsed;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ds.length == 0) {
+                    return false;
+                }
+                DragState lifted = ds[0];
+                lifted.mVelocity.addMovement(event);
+                int liftIndex = event.getActionIndex();
+                // A finger other than the driving one lifting changes nothing. When the driving
+                // one lifts, another finger still down takes over from its current point. A
+                // POINTER_UP always leaves at least one, at index 0 unless index 0 is lifting.
+                if (event.getPointerId(liftIndex) == lifted.mActivePointerId) {
+                    followPointer(lifted, event, liftIndex == 0 ? 1 : 0);
+                }
+                return lifted.mUsed;
+
             case MotionEvent.ACTION_MOVE:
                 if (ds.length == 0) {
                     return false;
                 }
                 DragState d = ds[0];
                 d.mVelocity.addMovement(event);
+                int index = event.findPointerIndex(d.mActivePointerId);
+                if (index < 0) {
+                    // The driving finger is gone without its POINTER_UP reaching here. The finger
+                    // at index 0 takes over from where it is, and this event scrolls nothing, so
+                    // the handover does not jump.
+                    followPointer(d, event, 0);
+                    return d.mFarEnough;
+                }
+                // Only the driving finger's position counts; the others are ignored until one of
+                // them takes over.
+                float touchX = event.getX(index);
+                float touchY = event.getY(index);
                 // Settled once per gesture and never reset: with a slop of 8 px, moving from x=100
                 // to 106 is not far enough, while 108 is.
                 if (!d.mFarEnough) {
                     int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
-                    d.mFarEnough = Math.abs(event.getX() - d.mX) >= slop
-                            || Math.abs(event.getY() - d.mY) >= slop;
+                    d.mFarEnough = Math.abs(touchX - d.mX) >= slop
+                            || Math.abs(touchY - d.mY) >= slop;
                 }
                 if (!d.mFarEnough) {
                     // Staying under the slop leaves the event unconsumed, so taps and long presses
@@ -86,9 +130,9 @@
                 // The delta is the previous point minus the current one: the finger moving up from
                 // y=500 to y=470 adds 30 to scrollY, so the text follows the finger. mX and mY
                 // then move on, so each MOVE scrolls only by its own step.
-                scrollTo(widget, oldX + (int) (d.mX - event.getX()), oldY + (int) (d.mY - event.getY()));
-                d.mX = event.getX();
-                d.mY = event.getY();
+                scrollTo(widget, oldX + (int) (d.mX - touchX), oldY + (int) (d.mY - touchY));
+                d.mX = touchX;
+                d.mY = touchY;
                 // At an edge the clamp leaves the scroll unchanged, and then a long press is not
                 // cancelled.
                 if (oldX != widget.getScrollX() || oldY != widget.getScrollY()) {
@@ -110,8 +154,10 @@
                 // A unit of 1000 gives pixels per second, capped at the platform's maximum fling
                 // speed.
                 last.mVelocity.computeCurrentVelocity(1000, vc.getScaledMaximumFlingVelocity());
-                int vx = (int) last.mVelocity.getXVelocity();
-                int vy = (int) last.mVelocity.getYVelocity();
+                // The speed is that of the finger driving the drag, looked up by its id, so a
+                // finger that rested or lifted earlier does not decide whether the text flings.
+                int vx = (int) last.mVelocity.getXVelocity(last.mActivePointerId);
+                int vy = (int) last.mVelocity.getYVelocity(last.mActivePointerId);
                 last.mVelocity.recycle();
                 // A touch that never passed the slop returns false, so the click is handled
                 // elsewhere.
@@ -154,6 +200,17 @@
         }
     }
 
+    /**
+     * Makes the pointer at index the one that drives the drag. Its current point becomes the last
+     * seen point, so the next MOVE scrolls only by how far that finger moves from here, and if the
+     * slop has not been passed yet it is measured from here too.
+     */
+    private static void followPointer(DragState d, MotionEvent event, int index) {
+        d.mActivePointerId = event.getPointerId(index);
+        d.mX = event.getX(index);
+        d.mY = event.getY(index);
+    }
+
     private static void onScrollEnd(TextView widget) {
         // Other TextViews get no end-of-scroll handling.
         if (widget instanceof MelsaVioEditText) {
@@ -197,20 +254,23 @@
     }
 
     /**
-     * mX and mY hold the last seen point, the DOWN point at first. mFarEnough records passing the
-     * slop, and mUsed that the gesture scrolled. The tracker belongs to this span until UP, CANCEL
-     * or the next DOWN recycles it.
+     * mActivePointerId is the id of the finger driving the drag. mX and mY hold that finger's last
+     * seen point, the DOWN point at first. mFarEnough records passing the slop, and mUsed that the
+     * gesture scrolled. The tracker belongs to this span until UP, CANCEL or the next DOWN
+     * recycles it.
      */
     private static class DragState implements NoCopySpan {
+        public int mActivePointerId;
         public float mX;
         public float mY;
         public boolean mFarEnough;
         public boolean mUsed;
         public VelocityTracker mVelocity = VelocityTracker.obtain();
 
-        public DragState(float x, float y) {
+        public DragState(float x, float y, int pointerId) {
             mX = x;
             mY = y;
+            mActivePointerId = pointerId;
         }
     }
 
